A comment belongs to one event, one player and one target, but the table can only delete every comment a player has in an event. Someone who wants to clear the comment for a single target would lose those for all the others. Make it possible to remove just one target's comment and report how many rows went. The existing delete must keep working as it does now.

The only removal here is delete, whose where clause combines COL_EVENT_ID and COL_PLAYER_ID and leaves the target index out on purpose. That suits dropping a player from an event, and EventDBHandler calls it with exactly those two ids. It is too coarse for a single target, though. insertOrUpdateComment and loadComment both address a row by event, target index and player, so a comment can be written and read per target but not removed per target.

I want a separate function, deleteComment, that takes the same arguments in the same order as loadComment. Adding a defaulted targetIndex parameter to delete looks shorter, but delete is open and called from Java. The default would change its JVM signature, so the Java call with three arguments would stop compiling, as would any override in TableEventComment. A new open function leaves delete and its callers alone. I still have to check that TableEventComment has no conflicting method of that name.

The three-part condition is already spelled out twice, identically, in insertOrUpdateComment and loadComment. A third copy would be risky in a delete, because a condition that drifts there removes the wrong rows. I therefore move it into one private helper, commentKeyClause, which all three functions use. The string it builds has the same columns, order and spacing as before, so updating and loading select the same rows. The deletion goes through tableName, as loadComment and delete already do.

Take event 7 and player 3 with one comment each for targets 0, 1 and 2. Today the only option is delete(database, 7, 3), which matches all three rows and returns 3. With the new function, deleteComment(database, 7, 3, 1) matches only the row whose COL_TARGETINDEX is 1 and returns 1, while targets 0 and 2 stay. Calling it again matches nothing and returns 0, which a caller can read as "there was no comment". If duplicate rows share a key, all of them go. That is what I want, since loadComment takes the first matching row and a leftover duplicate would otherwise reappear as the comment.

A test should store comments for several targets, delete one, and pin down the returned count, a null from loadComment for that target and unchanged comments for its neighbours. It should also cover the same target index under another player and another event, because swapping the two Long ids is the easiest mistake to make. Another case should confirm that delete with two ids still clears every target. The new function removes local rows in the same way delete does. Whether a synced comment also needs removing from the cloud is probably decided by the sync code, and that has to be checked before a screen offers this action.

@@ -71,9 +71,7 @@
     fun insertOrUpdateComment(database: IDatabase, eventId: Long, playerId: Long, locationId: Long, targetIndex: Int, eventComment: EventComment) {
         // Event, target index and player together form the key of a comment row; every row
         // matching it is updated.
-        val whereClause = ("${COL_EVENT_ID.name} = $eventId AND "
-                + "${COL_TARGETINDEX.name} = $targetIndex AND "
-                + "${COL_PLAYER_ID.name} = $playerId")
+        val whereClause = commentKeyClause(eventId, playerId, targetIndex)
 
         val eventCommentCV = InputContent().apply {
             put(COL_COMMENT, eventComment.comment)
@@ -110,9 +108,7 @@
      */
     open fun loadComment(database: IDatabase, eventId: Long, playerId: Long, targetIndex: Int): EventComment? {
         var comment: EventComment? = null
-        val whereClause = ("${COL_EVENT_ID.name} = $eventId AND "
-                + "${COL_TARGETINDEX.name} = $targetIndex AND "
-                + "${COL_PLAYER_ID.name} = $playerId")
+        val whereClause = commentKeyClause(eventId, playerId, targetIndex)
 
         // The where clause can match more than one row; only the first row the cursor returns is
         // used.
@@ -159,6 +155,25 @@
     }
 
     /**
+     * Deletes the comment of a single target for given event and player
+     * @return the number of deleted rows, 0 if the target had no comment
+     */
+    open fun deleteComment(database: IDatabase, eventId: Long, playerId: Long, targetIndex: Int): Int {
+        // Every row with this key is removed, so no duplicate is left for loadComment to find.
+        return database.delete(tableName, commentKeyClause(eventId, playerId, targetIndex))
+    }
+
+    /**
+     * Where clause for the key of a comment row: event, target index and player. Updating, loading
+     * and deleting a single comment must all select the same rows.
+     */
+    private fun commentKeyClause(eventId: Long, playerId: Long, targetIndex: Int): String {
+        return ("${COL_EVENT_ID.name} = $eventId AND "
+                + "${COL_TARGETINDEX.name} = $targetIndex AND "
+                + "${COL_PLAYER_ID.name} = $playerId")
+    }
+
+    /**
      * Creates eventcomment object from cursor
      *
      * @param cur Cursor
